When a rewarded video pays out, the app is told only that a reward happened. The reward it receives is an empty object, so the name, the amount and AdColony's own verdict on whether the reward succeeded are all lost. An app with several zones cannot tell what to credit. Make these three details of a zone's latest reward readable through getValue by the time the reward event arrives. Withhold name and amount when AdColony marks the reward unsuccessful. Details from an earlier show must not linger into the next one or survive destroy. Existing events and values stay unchanged.

The reward listener receives an AdColonyReward, uses it only for its zone id, and then calls onRewarded with a freshly built `new Reward()`. Nothing from the SDK object is copied anywhere, so once the callback returns, the reward's name, its amount and the success flag are gone. The gap is in this class, because it is the one place here that holds the SDK object.

The obvious alternative is to fill in the Reward passed to onRewarded. The listener only ever uses its no-argument constructor, and whether that type can carry a name or amount still has to be checked. It is probably shared with other networks too, so widening it for one of them is a larger decision. getValue is already a by-name lookup on the ad, answering for the ad config and the cache TTL, and it returns null for anything else. Adding names there needs no change to an interface or to any caller.

I put the three key names on this class as public constants. They describe something only this adapter provides for now, and the existing keys live in ThriftFieldNames, which I would rather not extend for a single network. The strings are reward_name, reward_amount and reward_success. They have to differ from the two existing keys, and the existing keys are tested first, so even an unexpected clash would leave today's answers as they are.

For storage I keep one reference to the latest AdColonyReward instead of three separate fields. The details then always come from the same reward, and clearing them is a single assignment. getRewardValue reads the field once into a local, so a clear that happens during the lookup cannot cause a null dereference halfway through.

Order matters in the listener. The reward has to be stored before onRewarded goes out, since an app will most naturally read the details inside that event. The current code tolerates a missing ad instance and still reports the event with a null ad, so I guard only the store and leave the report alone. A zone without a tracker still drops the reward, now through an early return, and nothing is stored in that case either.

The success flag needs some care. Today onRewarded is reported whatever success() says. Suppressing the event for an unsuccessful reward would be a behaviour change for apps that listen to it, so I leave it. What I can do is expose the verdict and avoid offering an amount that should not be credited: when success() is false, reward_success gives false while the name and amount give null. Before any reward arrives all three are null, which lets an app distinguish "nothing yet" from "refused".

Take a reward named Coins with amount 50 and success true. Under the present lines the app gets onRewarded with an empty Reward, and getValue("reward_amount") falls through to null. With the new lines the event is the same, but inside it getValue returns "Coins" for the name, 50 as an Integer for the amount, and true for success. With the same reward marked unsuccessful, the event still arrives, and the answers become null, null and false.

Stale details are the main risk, because AdColonyFactory fetches the ad through getInstance with a cache key, and the same object can therefore serve many shows. I clear the stored reward right before interstitial.show(), after the check that ends in onShowFailed. A show that fails with 100008 displays nothing, so it has no reason to wipe the result of the show before it. Clearing before the SDK call rather than after it also means a reward delivered very early cannot be erased. I deliberately do not clear on load: an app may well request its next ad as soon as one closes, and the reward it has yet to read should survive that.

destroy also drops the reward, next to the interstitial it already tears down, so whoever picks up the zone afterwards starts clean. One case remains: a reward that arrives late, after destroy or after the next show has begun, is stored as the latest one. The listener has only the zone id to go by, so it cannot tell which show a reward belongs to, and the event itself has the same ambiguity. The next show clears it in any case.

A test should pin down that the details are readable from within onRewarded and not merely afterwards. It should cover a successful reward, an unsuccessful one, and the state before any reward. It should also check that a failed show keeps the details, that a real show and destroy each clear them, and that an unknown name still gives null. The SDK reward object will probably have to be mocked, along with the interstitial.

@@ -36,6 +36,22 @@
     private static final org.e.c_2 logger = org.e.d_2.a(ThriftFieldNames.LOG_TAG);
 
     /**
+     * Name for getValue: the name of the latest reward as a String, or null if there is none or it
+     * was unsuccessful.
+     */
+    public static final String KEY_REWARD_NAME = "reward_name";
+    /**
+     * Name for getValue: the amount of the latest reward as an Integer, or null if there is none
+     * or it was unsuccessful.
+     */
+    public static final String KEY_REWARD_AMOUNT = "reward_amount";
+    /**
+     * Name for getValue: whether AdColony marked the latest reward as successful, as a Boolean, or
+     * null if there is none.
+     */
+    public static final String KEY_REWARD_SUCCESS = "reward_success";
+
+    /**
      * Registry of one instance per zone; nothing here removes entries.
      */
     private final static Map<String, AdColonyRewardedAd> instancesByZone = new HashMap<>();
@@ -65,7 +81,11 @@
             // reward is dropped.
             AdEventTracker<AdEvent> callbacks = callbacksByZone.get(reward.getZoneID());
             AdColonyRewardedAd ad = instancesByZone.get(reward.getZoneID());
-            if (callbacks != null) callbacks.onRewarded(ad, new Reward());
+            if (callbacks == null) return;
+            // Stored before the event goes out, so listeners can read the details from within
+            // onRewarded.
+            if (ad != null) ad.lastReward = reward;
+            callbacks.onRewarded(ad, new Reward());
         }
     };
 
@@ -77,6 +97,12 @@
      */
     private Long expiration;
     private AdColonyInterstitial interstitial;
+    /**
+     * Latest reward delivered for this zone, read through getValue. It is kept across load, so it
+     * can still be read while the next ad is being requested, and cleared by the next show or by
+     * destroy.
+     */
+    private AdColonyReward lastReward;
 
     private AdColonyRewardedAd(String zoneId) {
         // Rejects an empty zone when constructed directly.
@@ -135,6 +161,22 @@
     public Object getValue(String name) {
         if (ThriftFieldNames.KEY_AD_CONFIG.equals(name)) return adConfig;
         if (ThriftFieldNames.KEY_CACHE_TTL.equals(name)) return expiration;
+        return getRewardValue(name);
+    }
+
+    /**
+     * Looks up one detail of the latest reward. Returns null for an unknown name or when no reward
+     * is stored.
+     */
+    private Object getRewardValue(String name) {
+        final AdColonyReward reward = lastReward;
+        if (reward == null) return null;
+        if (KEY_REWARD_SUCCESS.equals(name)) return reward.success();
+        // Name and amount are withheld for an unsuccessful reward, so it is not credited by
+        // mistake.
+        if (!reward.success()) return null;
+        if (KEY_REWARD_NAME.equals(name)) return reward.getRewardName();
+        if (KEY_REWARD_AMOUNT.equals(name)) return reward.getRewardAmount();
         return null;
     }
 
@@ -163,6 +205,9 @@
             callbacks.onShowFailed(this, 100008);
             return;
         }
+        // Cleared before the SDK call, so the details read after this show never come from an
+        // earlier one.
+        lastReward = null;
         interstitial.show();
         callbacks.onShowRequested(this);
         // Clearing after show makes isReady false, so a second show fails until a new load stores
@@ -177,6 +222,7 @@
         getCallbacks().clearListeners();
         AdColonyInterstitial interstitial = this.interstitial;
         if (interstitial != null) interstitial.destroy();
+        lastReward = null;
         this.interstitial = null;
     }
 
